The notice window always stays open after its copy button copies the user id, so the user has to press the close button as well. Launchers should be able to ask, through a `closeAfterCopy` boolean intent extra, for the window to close on its own once the id is copied. If the copy fails, the window should stay open.

Today the copy button's case in `onClick` calls `copyUserId()` and then breaks. `copyUserId` returns nothing. It checks the intent for a `userId` extra. If the extra is there, it puts the value on the clipboard and shows the "已复制用户ID到剪贴板~" toast. If not, it shows the "粘贴失败~" toast. In both cases the window stays where it is. The ways out in this class are the `cancle` button and `killMyself()`, both of which call `finish()`. A launcher that just wants the user to grab the id and move on has no way to say so.

The launching intent already carries the user id as a string extra read by its literal key. The natural way to pass the new choice is a second extra read the same way: `getIntent().getBooleanExtra("closeAfterCopy", false)`. A hardcoded change to always close would break launchers that expect the window to stay up, so the default of false keeps today's behaviour.

The window must only close when the copy really happened. Closing after the failure toast would hide the window and leave the user with nothing copied. For that, `copyUserId` needs to report success. I make it return true after setting the primary clip and false in the else branch, and the click case checks that result before finishing. `copyUserId` is private and only called from `onClick`, so changing its return type affects nothing else. The binding class only calls `onClick(View)`, which keeps its signature. The toast is probably still seen after `finish()`, because toasts outlive the activity that shows them.

Some examples:
- Intent with userId "1001" and closeAfterCopy true: today the id is copied, the success toast shows, and the window stays. With the change, the same copy and toast happen, and then the window finishes.
- Same intent without closeAfterCopy: behaviour is unchanged.
- Intent without userId but with closeAfterCopy true: the failure toast shows and the window stays open, both today and after the change.

A test should cover these three cases.

@@ -55,7 +55,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
             case R.id.copy_id:
-                copyUserId();
+                // 复制成功且启动方要求时,自动关闭窗口
+                if (copyUserId() && getIntent().getBooleanExtra("closeAfterCopy", false)) {
+                    finish();
+                }
                 break;
             case R.id.call_server:
                 mPresenter.callServer();
@@ -71,7 +74,12 @@
     }
 
 
-    private void copyUserId() {
+    /**
+     * Copies the userId extra to the clipboard.
+     *
+     * @return true if the id was copied, false if the intent has no userId extra
+     */
+    private boolean copyUserId() {
 	    Intent intent =getIntent();
         // Without a userId extra nothing is copied, and a failure toast is shown instead.
         if (intent.hasExtra("userId")) {
@@ -84,8 +92,10 @@
 			// 设置剪贴板内容
             myClipboard.setPrimaryClip(myClip);
 			Toast.makeText(this, "已复制用户ID到剪贴板~", Toast.LENGTH_SHORT).show();
+            return true;
         } else {
             Toast.makeText(this, "粘贴失败~", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
